Looking up a request sub-field by routine, parameter and sub-field name only works when the caller already knows which request parameter carries the sub-field. When the parameter name is left unset on the filter, nothing ever matches and the query quietly returns null, even if the routine has a request parameter with exactly that sub-field. Callers who know only the routine and the sub-field name have no way to find it. An unset parameter name should mean "any request parameter of the routine". Filters that do set a parameter name should keep behaving exactly as they do now.

Today doSubQuery casts the retrieved result to a list of routines and walks routine, then request parameter, then sub-field. The parameter test is routineParam.getName().equals(getQueryFilter().getParamName()). The stored name is the receiver, so a null parameter name on the filter never equals anything. The header comment says as much: an unset name never matches and the result is null. Nothing fails loudly; the caller just gets null, and cannot tell "no such sub-field" apart from "you did not say which parameter".

That is a gap in what the query can answer, not a crash to guard against. Sub-field names are often the thing a caller actually has in hand, and the parameter that owns them is an internal detail of the routine's request layout. The natural meaning of leaving the parameter name out is to search every request parameter of the routine. The sub-field name stays mandatory. A wildcard there would just mean "the first sub-field of some parameter", which is not a useful answer, so a null sub-field name keeps never matching.

One alternative the code hints at is a separate query class or a separate filter flag for "any parameter". A new query would need wiring through the factory, which today builds this class with the filter it is given. A flag would mean changing the filter type, which lives elsewhere and probably has other users. Treating null as the wildcard keeps the filter and the constructor untouched. It also only changes the outcome for a case that currently always yields null, so no caller that gets a sub-field today can get a different one.

I pull the two tests into small private helpers. isRequestedParam returns true when the filter has no parameter name and otherwise does the same stored-name-equals-filter-name comparison as before. findRequestedSubField loops the parameter's sub-fields with the same equality on getSubFieldName and returns the match or null. The loop in doSubQuery then reads as "if the parameter is wanted, look for the sub-field, and return it if found". This keeps the existing behaviour of moving on to the next parameter when a wanted parameter lacks the sub-field. With a named parameter that hardly matters. With the wildcard it is essential, because the first request parameter will usually not be the one holding the sub-field. RoutineParam and SubField are already imported, so the helpers can use the short names.

Ordering needs a sentence in the comments. The first-match rule already spans routines: R1 wins over R2. With the wildcard it also spans parameters within a routine. If request parameters A and B of the same routine both carry a sub-field S, A's is returned because it comes first in getRoutineParam(). That is the same "first in list order wins" rule the code already applies. I extend the existing comment rather than invent a different tie-break. The comment on getQueryResourceKey, which says the parameter and sub-field names are applied afterwards in doSubQuery, stays true, but I add that an unset parameter name matches every request parameter. The header comment and the comment before the parameter test also need updating, since both currently describe an unset name as never matching.

A small side effect: under the wildcard, routineParam.getName() is no longer called. A request parameter with a null stored name, which would throw a NullPointerException in the old comparison, is therefore searched like any other when no parameter name is given. With a parameter name set, the comparison and its behaviour are unchanged.

Take a routine R1 whose request parameters are A with sub-fields X and Y, and B with sub-field Z. With paramName null and subFieldName "Z", the present code compares "A" and "B" against null, matches neither, and returns null. The new code lets both A and B through, finds nothing in A, finds Z in B, and returns B's Z. With paramName "A" and subFieldName "Z", both versions accept only A, find no Z there, and return null. With paramName "B" and subFieldName "Z", both return B's Z.

Nothing else in the file has to change. The cast and the ClassCastException risk are untouched. Only request parameters are searched, as before. An empty routine list still yields null. The factory still constructs the query with the same arguments.

Tests should pin the wildcard case returning the sub-field from a later parameter, and ties resolving to the earlier parameter. They should also show that a named parameter lacking the sub-field still yields null rather than falling through to other parameters, and that a null sub-field name still yields null even with the wildcard.

@@ -2,8 +2,9 @@
  * Finds one sub-field of a routine's request parameter by routine, parameter and sub-field name.
  * getQueryResourceKey turns the routine name into a RoutineKeyByName, and doSubQuery receives the
  * retrieved result, casts it to a list of routines and searches it. The parameter and sub-field
- * names are read from the same filter during the search, so an unset name never matches and the
- * result is null.
+ * names are read from the same filter during the search. An unset parameter name matches every
+ * request parameter of a routine, so the sub-field is then looked for across all of them; an unset
+ * sub-field name never matches and the result is null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -47,7 +48,7 @@
     @Override
     protected ResourceKey getQueryResourceKey() {
         // Only the routine name reaches the key; the parameter and sub-field names are applied
-        // afterwards in doSubQuery.
+        // afterwards in doSubQuery, where an unset parameter name matches every request parameter.
         return new RoutineKeyByName(getQueryFilter().getRoutineName());
     }
 
@@ -59,25 +60,59 @@
         List<Routine> routines = (List<Routine>) objectStoreResult;
         // The search goes routine, then request parameter, then sub-field, and the first match
         // wins: if routines R1 and R2 both have parameter P with sub-field S, R1's sub-field is
-        // returned and R2 is never examined.
+        // returned and R2 is never examined. With no parameter name set, the request parameters of
+        // a routine are tried in order, so if parameters A and B both carry sub-field S, A's wins.
         for (Routine routine : routines) {
             // Only the request parameters are searched here, not the response parameters that the
             // other name-based query uses.
             for (com.melbevan.etis.runtime.mdx.RoutineParam routineParam : routine.getRoutineRequestResultsParameters()
                     .getRoutineRequestParameters().getRoutineParam()) {
-                // The stored name is the receiver of equals, so a null parameter name in the
-                // filter never matches and the loop moves on.
-                if (routineParam.getName().equals(getQueryFilter().getParamName())) {
-                    for (com.melbevan.etis.runtime.mdx.SubField subfield : routineParam.getSubField()) {
-                        if (subfield.getName().equals(getQueryFilter().getSubFieldName())) {
-                            return (U) subfield;
-                        }
+                // An unset parameter name in the filter lets every request parameter through; a
+                // set one must equal the stored name. A parameter that passes but lacks the
+                // sub-field does not end the search, the loop moves on to the next parameter.
+                if (isRequestedParam(routineParam)) {
+                    SubField subfield = findRequestedSubField(routineParam);
+                    if (subfield != null) {
+                        return (U) subfield;
                     }
                 }
             }
         }
         // Null means no routine, parameter and sub-field combination matched, which includes an
-        // empty routine list.
+        // empty routine list and, with no parameter name set, a sub-field found in no request
+        // parameter of any routine.
+        return null;
+    }
+
+    /**
+     * Tells whether the given request parameter is one the filter asks for. An unset parameter
+     * name in the filter accepts every parameter, so the sub-field is then looked for across all
+     * of the routine's request parameters.
+     *
+     * @param routineParam request parameter to test
+     * @return true when the parameter should be searched for the sub-field
+     */
+    private boolean isRequestedParam(RoutineParam routineParam) {
+        if (getQueryFilter().getParamName() == null) {
+            return true;
+        }
+        // The stored name is the receiver of equals, as the filter name may not be set.
+        return routineParam.getName().equals(getQueryFilter().getParamName());
+    }
+
+    /**
+     * Finds the sub-field of the given request parameter whose name equals the filter's sub-field
+     * name. An unset sub-field name in the filter never matches.
+     *
+     * @param routineParam request parameter to search
+     * @return the first matching sub-field, or null when none matches
+     */
+    private SubField findRequestedSubField(RoutineParam routineParam) {
+        for (SubField subfield : routineParam.getSubField()) {
+            if (subfield.getName().equals(getQueryFilter().getSubFieldName())) {
+                return subfield;
+            }
+        }
         return null;
     }
 }
